The live list shows English titles whenever the saved language carries a region, such as fr-FR or zh_CN. It also does so when Indonesian is stored as the newer id code. Those users should get their localized live titles, as plain fr or in users already do.

When a row is bound, its title comes from an if-chain. Each branch compares session.getLang() ignoring case against one bare code: fr, de, es, in, tr, ar and zh. The localized name is used only on an exact match and when that name is non-null. A language value such as "fr-FR" or "zh_CN" matches none of them. The same goes for "id", the current ISO code for Indonesian, since the chain knows only the legacy "in". All of these drop to getNameEn, even when the DTO holds a perfectly good localized name. The chain compares the whole string, so any region or script suffix defeats it.

I want to reduce the session language to its primary subtag once per bind and compare that. A small method on LiveAdapter, primaryLanguage(), cuts the value at the first '-' or, failing that, the first '_'. It maps "id" to "in" and returns the rest unchanged. The chain then compares a local lang instead of calling session.getLang() seven times. I prefer this to adding more branches such as "fr-fr" or "zh-cn", which would never cover every region. I also keep the chain itself, with its null checks and English fallback, exactly as it is. Codes the chain does not list still fall back to English, so that comment stays true. I only add a sentence about regional codes.

On edge cases, a cut happens only when the separator index is above zero. A value starting with '-' is therefore compared whole, as today. Plain codes like "TR" pass through untouched and still match case-insensitively. A null language already throws today, and that stays unchanged. A test should bind a row with the language set to "fr-FR" and a non-null French name, and expect the French title. It should also check that "de" still works.

Take an item with nameFr "Direct" and nameEn "Live". Today, language "fr-FR" shows "Live"; with the change it shows "Direct". For language "id" with a non-null Indonesian name, today the English name is shown; afterwards the Indonesian name is shown. Language "TR" with a null Turkish name still shows the English name.

@@ -165,20 +165,22 @@
             // The title is picked by language code, compared ignoring case: for fr, de, es, in,
             // tr, ar or zh the matching name is used when it is non-null, and any other code, or a
             // null localized name, falls back to getNameEn. For example, language TR with a null
-            // Turkish name shows the English name.
-            if (session.getLang().equalsIgnoreCase("fr") && item.getNameFr() != null)
+            // Turkish name shows the English name. Regional codes such as fr-FR or zh_CN count as
+            // their first part, and id counts as in.
+            final String lang = primaryLanguage();
+            if (lang.equalsIgnoreCase("fr") && item.getNameFr() != null)
                 viewHolder.title.setText(item.getNameFr());
-            else if (session.getLang().equalsIgnoreCase("de") && item.getNameDe() != null)
+            else if (lang.equalsIgnoreCase("de") && item.getNameDe() != null)
                 viewHolder.title.setText(item.getNameDe());
-            else if (session.getLang().equalsIgnoreCase("es") && item.getNameEs() != null)
+            else if (lang.equalsIgnoreCase("es") && item.getNameEs() != null)
                 viewHolder.title.setText(item.getNameEs());
-            else if (session.getLang().equalsIgnoreCase("in") && item.getNameIn() != null)
+            else if (lang.equalsIgnoreCase("in") && item.getNameIn() != null)
                 viewHolder.title.setText(item.getNameIn());
-            else if (session.getLang().equalsIgnoreCase("tr") && item.getNameTr() != null)
+            else if (lang.equalsIgnoreCase("tr") && item.getNameTr() != null)
                 viewHolder.title.setText(item.getNameTr());
-            else if (session.getLang().equalsIgnoreCase("ar") && item.getNameAr() != null)
+            else if (lang.equalsIgnoreCase("ar") && item.getNameAr() != null)
                 viewHolder.title.setText(item.getNameAr());
-            else if (session.getLang().equalsIgnoreCase("zh") && item.getNameZh() != null)
+            else if (lang.equalsIgnoreCase("zh") && item.getNameZh() != null)
                 viewHolder.title.setText(item.getNameZh());
             else viewHolder.title.setText(item.getNameEn());
 
@@ -191,6 +193,18 @@
             // Each bind attaches a new listener that carries this row's item, so a recycled view
             // acts on the entry it now shows.
             viewHolder.master.setOnClickListener(new LiveItemClickListener(this, item));
+        }
+
+        /**
+         * The session language reduced to its primary part, so fr-FR or zh_CN compare as fr or zh;
+         * id, the newer code for Indonesian, is read as in.
+         */
+        public String primaryLanguage() {
+            String lang = session.getLang();
+            int sep = lang.indexOf('-');
+            if (sep < 0) sep = lang.indexOf('_');
+            if (sep > 0) lang = lang.substring(0, sep);
+            return lang.equalsIgnoreCase("id") ? "in" : lang;
         }
 
         @Override
